One row with a fractional quantity in the saved JSON, such as 2.5 or 2.9999999 left by float arithmetic, makes the whole parse fail. A single slightly-off number should not make every row in the buffer unreadable. That value should be read as the nearest whole number. Rows must still be written back in exactly the same JSON form as today.

The row class is turned into JSON and back by Gson, which works on the fields directly. `buynumber` is a plain `int`, so Gson reads it with its built-in integer handling. That handling rejects any number whose value is not a whole number. The field's own comment says so: a fractional value there fails the whole parse, not just that row. The buffer holds a list of these rows. Probably one bad quantity therefore costs the user every row, which is far worse than one rounded quantity.

Such values can appear in practice. The callers build these rows alongside float arithmetic: `my` is computed from `getBookprice() * newNumeric` and later added to other rows' `my`. A quantity that was once derived or edited as a decimal can end up in the saved JSON as 2.9999999 instead of 3.

Changing `buynumber` to `float` would make reading tolerant, but Gson would then write it as 3.0 instead of 3. That changes the stored form. It also breaks `getBuynumber`/`setBuynumber`, which callers use as `int`, for example to concatenate into SQL. Renaming or splitting the field is ruled out as well, because the field name is the JSON key. So the field stays an `int` and keeps its accessors. I attach a small Gson `TypeAdapter` to it with `@JsonAdapter`. On reading, the adapter takes the token as a double and rounds it with `Math.round`. On writing, it emits the value through `JsonWriter.value(Number)`, the same call the default integer handling uses, so the output is unchanged. Rounding, rather than truncating with a cast, is deliberate. With truncation, 2.9999999 would silently become 2; with rounding it becomes 3.

There are some edge cases. A JSON `null` stays harmless: `@JsonAdapter` wraps the adapter null-safely by default, and Gson does not assign null to a primitive field, so `buynumber` stays 0 as the comment on missing keys describes. A numeric string such as "3" is still accepted, because `nextDouble` parses quoted numbers just as the integer path did. A value outside the `int` range must not wrap around silently after the `long` from `Math.round` is cast. In that case I throw `JsonSyntaxException`, which is also what Gson raises for an out-of-range int today. The comment on `buynumber` has to be rewritten, since it would otherwise describe the old failure. The new imports come from Gson's own packages plus `java.io.IOException`.

Under the current lines, `{"buynumber":2.5}` and `{"buynumber":2.9999999}` both make the parse throw. Under the new lines they give 3. `{"buynumber":3}` gives 3 both before and after, and serialising a row with 3 still writes `"buynumber":3`. A test should pin down these cases, plus rounding of 2.4 to 2, null leaving 0, and 1e12 still throwing `JsonSyntaxException`.

@@ -4,6 +4,14 @@
  * writes these fields directly rather than through the getters and setters.
  */
 package com.almera.pandian.pixiaotuihuo;
+
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class PixiaotuihuoRowData {
 	/**
@@ -34,9 +42,27 @@
 	float vipdiscount; //  vip折扣
 	int kc; // 库存
 	/**
-	 * Being an int, a JSON value with a fractional part here makes Gson fail the whole parse.
+	 * Quantities are whole numbers. A JSON value with a fractional part, such as 2.9999999 left
+	 * by float arithmetic, is rounded to the nearest int instead of failing the whole parse.
+	 * The value is still written back as a plain int.
 	 */
+	@JsonAdapter(LenientIntAdapter.class)
 	int buynumber;
+
+	static class LenientIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			long rounded = Math.round(in.nextDouble());
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				throw new JsonSyntaxException("buynumber out of range: " + rounded);
+			}
+			return (int) rounded;
+		}
+	}
 	float my;
 	float sy;
 
